On the demerit detail screen, the rule text is only written when the record has feedback lines, notification lines or regulation info. If a refreshed record has none of these, the text from the previous response stays on screen, possibly under the other heading, so a teacher can read a rule that no longer applies. The rule field should always reflect the latest record and treat missing content the way the neighbouring fields do. The label colours and the rule list are also spelled out case by case and twice over. Simplify that, keeping every existing colour, heading and line break.

The part that fills the rule section has a gap. In both branches on the record type, tvRule is written only if the relevant list has entries or, failing that, if getRegulationsInfo has content. When both are empty no statement touches tvRule at all. The existing comment admits as much: it says the view is left unchanged when both are empty.

That would be harmless if the views were filled exactly once, but they are not. The comment above the recall button says it is hidden again on each call so that a reload removes a button shown by an earlier response. So this method is expected to run repeatedly on the same views, and the rule text deserves the same care the button already gets.

Take a concrete pair of responses. The first has type "0" and feedback lines "A" and "B", so the heading becomes 违反条例 and tvRule shows "A\nB". The second has type "1", no notifications and a null regulations text. Under the present lines the heading and reason change to 累计通报, while tvRule still shows "A\nB". The teacher then sees feedback strings presented as accumulated notifications, which is worse than an empty field because it looks valid.

With the new behaviour the second response sets tvRule to whatever ToolUtils.getEmptyCheck returns for null. I do not want to invent a placeholder of my own. The department, grade and remark fields already go through that helper, which probably supplies some neutral text for missing values, so the rule field ends up consistent with the rest of the screen. A first load with no rule content is covered as well: today the view would keep whatever the layout gave it.

The smallest repair would be a final else in each branch that writes the empty text. I decide against it because the two branches already carry the same loop, the same newline trim and the same fallback, differing only in which list they read. A third copied arm would make the duplication longer, and it is that duplication that lets one missing case exist twice. One method that always returns a string makes the omission impossible: the caller has to set something.

So getRuleText takes the lines for the record type and the regulations text. An empty or null list returns the checked regulations text straight away. Otherwise the lines are joined. Both branches keep their own heading and reason and make one call each. I assume both list getters return List<String>; the present loops read String elements from each, and the names suggest a list, but the declared types are worth confirming at compile time.

I keep the joining exactly as it is, including the slightly clumsy append and trim. Writing the separator only when the builder already has content looks neater, but it would drop a leading line break if the first checked item came out as an empty string. Appending a newline after every item and deleting the last one preserves every line. For "A" and "B" the builder holds "A\nB\n" and the result is "A\nB", as before. The list is known to be non-empty at that point, so the deletion has a character to remove.

The joined string also still passes through getEmptyCheck before it is shown. That second pass may well be redundant after each item has been checked, yet removing it could change what appears when every item is blank. There is no reason to take that risk in work that promises to keep present output for present content.

The other awkward area in the same method is the colouring. The punishment type and the status are each written to a view, then their checked label is computed again and run through a switch whose arms differ only in a colour string. Five type labels and eleven status labels occupy most of the method, and they hide the conditional display that actually needs attention. These are data, so I move them into two maps keyed by label, one for types and one for statuses.

I keep two maps and not one, because the labels belong to separate dictionaries. Nothing in the present arms collides, but a shared table would let a status label colour a type. The colour strings are carried over exactly, including "#323232" for 已记录, the only one written without an alpha component. Storing strings and converting at display time keeps the calls to ColorUtils.string2Int in the same moment as now.

One method then writes the checked label to a view and applies its colour, falling back to R.color.text_color1 when the map has no entry. For 已取消 both the old switch and the lookup give "#FFBFC1C8". For a label that neither map knows, both give text_color1. A small difference exists only if getEmptyCheck ever returned null: the switch would throw, while a HashMap lookup yields no entry and takes the default colour. That is the gentler outcome, and it probably never arises.

Order matters in one place. The status colour must be applied before the raw status code is examined, because the comment on the status switch says the code checked below can replace the label colour. The replacement call stands where the switch stands, so that override still comes afterwards. The comment about the switches comparing the checked output has to be reworded as well, since the comparison becomes a lookup, and so does the one describing tvRule as unchanged.

Nothing changes for the rest of the program. PunishmentBaseFunctionActivity creates the fragment through getNewInstance with an id, and the generated binding calls onClickView; neither is affected. The new methods and maps are private. The only thing a user notices is that a record without any rule content no longer displays leftover text.

A test should fill the views twice on one fragment: first with type "0" and lines "A" and "B", then with another type and nothing to list, and assert that the second pass shows the checked empty value under 累计通报. The fallback deserves its own case in both branches, with an empty list and a non-empty regulations text. For colours, walking all sixteen labels against their expected strings plus one unknown label is cheap and guards the tables against a slip in copying.

@@ -53,6 +53,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.Call;
 
 /**
@@ -60,6 +64,36 @@
  * onCreateView, so they are null before that point.
  */
 public class DemeritDetailFragment extends Fragment {
+    /**
+     * Text colour of each punishment type, keyed by its dictionary label.
+     */
+    private static final Map<String, String> TYPE_COLORS = new HashMap<>();
+    /**
+     * Text colour of each punishment status, keyed by its dictionary label. Several pending labels
+     * share one colour.
+     */
+    private static final Map<String, String> STATUS_COLORS = new HashMap<>();
+
+    static {
+        TYPE_COLORS.put("警告", "#FFF7BA1E");
+        TYPE_COLORS.put("记过", "#FFD91AD9");
+        TYPE_COLORS.put("严重警告", "#FFF77234");
+        TYPE_COLORS.put("开除学籍", "#FFF53F3F");
+        TYPE_COLORS.put("留校察看", "#FF722ED1");
+
+        STATUS_COLORS.put("待班主任审批", "#FF3491FA");
+        STATUS_COLORS.put("审批中", "#FF3491FA");
+        STATUS_COLORS.put("已取消", "#FFBFC1C8");
+        STATUS_COLORS.put("已申辩", "#FF00B42A");
+        STATUS_COLORS.put("待决定", "#FFF53F3F");
+        STATUS_COLORS.put("待告知", "#FFF7BA1E");
+        STATUS_COLORS.put("已记录", "#323232");
+        STATUS_COLORS.put("待审批", "#FF3491FA");
+        STATUS_COLORS.put("已通报", "#FFD91AD9");
+        STATUS_COLORS.put("待申辩", "#FFF77234");
+        STATUS_COLORS.put("待辅导员审批", "#FF3491FA");
+    }
+
     /**
      * Record id from the "id" argument; it stays null when the fragment has no arguments, and is
      * then sent as-is to the detail, history and delete requests.
@@ -174,8 +208,8 @@
      */
     private void setViews(DemeritDetailModel model) {
         try {
-            // Each value passes through ToolUtils.getEmptyCheck, and the switches below compare
-            // that output rather than the raw dictionary text.
+            // Each value passes through ToolUtils.getEmptyCheck, and the label colours are looked
+            // up by that output rather than by the raw dictionary text.
             tvName.setText(ToolUtils.getEmptyCheck(model.getStudentName()));
             tvStudentNo.setText(ToolUtils.getEmptyCheck(model.getStudentNumber()));
             tvStudentDorm.setText(ToolUtils.getEmptyCheck(model.getDormitory()));
@@ -184,71 +218,10 @@
             tvMajor.setText(ToolUtils.getEmptyCheck(model.getMajorId_dictText()));
             tvClassName.setText(ToolUtils.getEmptyCheck(model.getClassId_dictText()));
 
-            tvDemeritType.setText(ToolUtils.getEmptyCheck(model.getPunishmentType_dictText()));
-            // Colours the punishment type by its dictionary label; any label not listed falls back
-            // to R.color.text_color1.
-            switch (ToolUtils.getEmptyCheck(model.getPunishmentType_dictText())) {
-                case "警告":
-                    tvDemeritType.setTextColor(ColorUtils.string2Int("#FFF7BA1E"));
-                    break;
-                case "记过":
-                    tvDemeritType.setTextColor(ColorUtils.string2Int("#FFD91AD9"));
-                    break;
-                case "严重警告":
-                    tvDemeritType.setTextColor(ColorUtils.string2Int("#FFF77234"));
-                    break;
-                case "开除学籍":
-                    tvDemeritType.setTextColor(ColorUtils.string2Int("#FFF53F3F"));
-                    break;
-                case "留校察看":
-                    tvDemeritType.setTextColor(ColorUtils.string2Int("#FF722ED1"));
-                    break;
-                default:
-                    tvDemeritType.setTextColor(ColorUtils.getColor(R.color.text_color1));
-                    break;
-            }
-
-            tvStatus.setText(ToolUtils.getEmptyCheck(model.getPunishmentStatus_dictText()));
-            // Several pending labels share one colour, and unmatched labels use text_color1; the
-            // raw status code checked below can replace this colour.
-            switch (ToolUtils.getEmptyCheck(model.getPunishmentStatus_dictText())) {
-                case "待班主任审批":
-                    tvStatus.setTextColor(ColorUtils.string2Int("#FF3491FA"));
-                    break;
-                case "审批中":
-                    tvStatus.setTextColor(ColorUtils.string2Int("#FF3491FA"));
-                    break;
-                case "已取消":
-                    tvStatus.setTextColor(ColorUtils.string2Int("#FFBFC1C8"));
-                    break;
-                case "已申辩":
-                    tvStatus.setTextColor(ColorUtils.string2Int("#FF00B42A"));
-                    break;
-                case "待决定":
-                    tvStatus.setTextColor(ColorUtils.string2Int("#FFF53F3F"));
-                    break;
-                case "待告知":
-                    tvStatus.setTextColor(ColorUtils.string2Int("#FFF7BA1E"));
-                    break;
-                case "已记录":
-                    tvStatus.setTextColor(ColorUtils.string2Int("#323232"));
-                    break;
-                case "待审批":
-                    tvStatus.setTextColor(ColorUtils.string2Int("#FF3491FA"));
-                    break;
-                case "已通报":
-                    tvStatus.setTextColor(ColorUtils.string2Int("#FFD91AD9"));
-                    break;
-                case "待申辩":
-                    tvStatus.setTextColor(ColorUtils.string2Int("#FFF77234"));
-                    break;
-                case "待辅导员审批":
-                    tvStatus.setTextColor(ColorUtils.string2Int("#FF3491FA"));
-                    break;
-                default:
-                    tvStatus.setTextColor(ColorUtils.getColor(R.color.text_color1));
-                    break;
-            }
+            setColoredLabel(tvDemeritType, model.getPunishmentType_dictText(), TYPE_COLORS);
+
+            // The raw status code checked below can replace the colour set here.
+            setColoredLabel(tvStatus, model.getPunishmentStatus_dictText(), STATUS_COLORS);
 
             // Hidden again on each call so that a reload whose status is no longer "0" removes a
             // recall button shown by an earlier response.
@@ -268,41 +241,17 @@
             }
 
             // Type "0" lists the feedback strings under one heading, and any other type value,
-            // null included, lists the recorded notifications under the other. Each branch falls
-            // back to regulationsInfo when its list is empty, and leaves tvRule unchanged when
-            // both are empty.
+            // null included, lists the recorded notifications under the other. Both branches
+            // always set tvRule, so text from an earlier response never stays under the heading
+            // of a later one.
             if ("0".equals(model.getType())) {
                 tvRuleTitle.setText("违反条例");
                 tvReason.setText(ToolUtils.getEmptyCheck("违反条例"));
-                if (!EmptyUtil.isNullOrEmpty(model.getFeedbackStrList())) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (String s : model.getFeedbackStrList()) {
-                        stringBuilder.append(ToolUtils.getEmptyCheck(s));
-                        stringBuilder.append("\n");
-                    }
-                    // Every item is followed by a newline, so this removes only the final one; the
-                    // list is non-empty here, so the builder is never empty. If the items append
-                    // as "A" and "B", the builder holds "A\nB\n" and the label gets "A\nB".
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    tvRule.setText(ToolUtils.getEmptyCheck(stringBuilder.toString()));
-                } else if (!EmptyUtil.isNullOrEmpty(model.getRegulationsInfo())) {
-                    tvRule.setText(ToolUtils.getEmptyCheck(model.getRegulationsInfo()));
-                }
+                tvRule.setText(getRuleText(model.getFeedbackStrList(), model.getRegulationsInfo()));
             } else {
                 tvRuleTitle.setText("累计通报");
                 tvReason.setText(ToolUtils.getEmptyCheck("累计通报"));
-                if (!EmptyUtil.isNullOrEmpty(model.getRecordNotificationList())) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (String s : model.getRecordNotificationList()) {
-                        stringBuilder.append(ToolUtils.getEmptyCheck(s));
-                        stringBuilder.append("\n");
-                    }
-                    // Same trailing-newline trim as the feedback branch, safe for the same reason.
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    tvRule.setText(ToolUtils.getEmptyCheck(stringBuilder.toString()));
-                } else if (!EmptyUtil.isNullOrEmpty(model.getRegulationsInfo())) {
-                    tvRule.setText(ToolUtils.getEmptyCheck(model.getRegulationsInfo()));
-                }
+                tvRule.setText(getRuleText(model.getRecordNotificationList(), model.getRegulationsInfo()));
             }
 
             tvRemark.setText(ToolUtils.getEmptyCheck(model.getRemark()));
@@ -319,6 +268,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows a dictionary label in the colour listed for it; any label not listed falls back to
+     * R.color.text_color1.
+     */
+    private void setColoredLabel(TextView textView, String dictText, Map<String, String> colors) {
+        String label = ToolUtils.getEmptyCheck(dictText);
+        textView.setText(label);
+        String color = colors.get(label);
+        if (color != null) {
+            textView.setTextColor(ColorUtils.string2Int(color));
+        } else {
+            textView.setTextColor(ColorUtils.getColor(R.color.text_color1));
+        }
+    }
+
+    /**
+     * Puts each rule line on its own row, or falls back to regulationsInfo when there are no
+     * lines. When both are empty the result is what ToolUtils.getEmptyCheck gives for a missing
+     * value, as in the other fields.
+     */
+    private String getRuleText(List<String> ruleLines, String regulationsInfo) {
+        if (EmptyUtil.isNullOrEmpty(ruleLines)) {
+            return ToolUtils.getEmptyCheck(regulationsInfo);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String s : ruleLines) {
+            stringBuilder.append(ToolUtils.getEmptyCheck(s));
+            stringBuilder.append("\n");
+        }
+        // Every item is followed by a newline, so this removes only the final one; the list is
+        // non-empty here, so the builder is never empty. If the items append as "A" and "B", the
+        // builder holds "A\nB\n" and the label gets "A\nB".
+        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        return ToolUtils.getEmptyCheck(stringBuilder.toString());
     }
 
     /**
